The label holder only exposes 58 separate static fields, testLabel01 to testLabel58. Any code that has a label's number rather than its field name, such as a test suite view that walks rows by position, has to spell out every field by hand. There is also no way to find which slots are still null before the screens read them. I want labels to be readable and writable by number, with numbers outside 1 to 58 rejected clearly. I also want a way to list the numbers whose slots are still unassigned. The existing fields must keep working exactly as they do.

Right now the class is nothing but a header comment, a class comment, a field comment and 58 public static String fields with no initializer. Every slot starts as null and is filled by whoever assigns it. The field comment already warns that a read before assignment yields null, and that callers must run after the filler or check for null. The class itself offers nothing to help with either. The only way to reach a slot is to name it in source.

That gets awkward as soon as a caller works with positions. The names differ only by a two-digit suffix, so a view that wants label n needs a 58-way switch or its own copy of the reflection needed to turn n into a field. Checking that setup filled everything means 58 separate null checks written out by hand. Both jobs follow from what this class is, a numbered set of label slots, so the class is the natural place to do them.

I keep the fields public, static and mutable, with their names unchanged, because other code probably assigns and reads them directly. I add a public LABEL_COUNT constant of 58 so the range is written down once. Next to it go getLabel(int), setLabel(int, String) and unassignedLabels(). A private labelField(int) checks the range and resolves the Field.

I considered rewriting the storage as a String array and turning the fields into views onto it. Java fields cannot be views, though. Anyone assigning testLabel05 directly would then be out of sync with the array, which breaks the promise that a reassignment is visible to every later reader. A hand-written switch over 58 cases would keep the fields as the single source of truth, but it would be well over a hundred lines and easy to get wrong by one. Reflection through TestSuiteLabels.class.getField reads and writes the real fields, so direct assignments and the new helpers always agree. Field.get(null) and Field.set(null, value) are the standard calls for static fields. The fields are public, so getField finds them and IllegalAccessException should not happen. I wrap it in IllegalStateException anyway rather than declare it on every helper. A NoSuchFieldException would mean the field list and LABEL_COUNT have drifted apart, which is also a state error and is wrapped the same way.

I build the field name by concatenation, "testLabel0" plus the number below 10 and "testLabel" plus the number otherwise. I avoid String.format with %02d because Formatter applies the default locale's digits. In a locale with non-ASCII digits that could produce a name no field has.

For edge cases, labelField rejects anything below 1 or above LABEL_COUNT with an IllegalArgumentException whose message carries the number. So getLabel(0) and getLabel(59) fail loudly instead of reflecting on a bogus name. setLabel accepts null as the value, which deliberately lets a caller clear a slot back to the unassigned state, just as direct assignment can. unassignedLabels returns a fresh ArrayList in ascending order each call, so the caller may keep or change it without affecting anything. The list is a snapshot and does not track later assignments.

As for examples: today, reading label 7 by number means the caller must know to write testLabel07. With the new helpers getLabel(7) returns the value of testLabel07, null before it is set. After setLabel(7, "Banner") both getLabel(7) and a direct read of testLabel07 give "Banner". On a fresh class loader, unassignedLabels() returns the 58 numbers 1 through 58. After something assigns testLabel03 directly, it returns 57 numbers with 3 missing, which shows that direct writes and the helpers agree.

The header comment says the class has no methods, and that becomes false, so I reword it to mention helpers that read, write and list the slots by number. I also mention that values can be assigned directly or through them. The field comment about null reads stays true, since getLabel also returns null for an unassigned slot. The class comment about one static copy per class loader stays true as well. The new code needs imports for java.lang.reflect.Field, java.util.ArrayList and java.util.List, placed after the package line.

A test should pin down several things. For every number from 1 to LABEL_COUNT, setLabel followed by a direct field read returns the same value, and the reverse holds too. getLabel(0), getLabel(59) and setLabel(-1, "x") throw IllegalArgumentException. unassignedLabels reflects both kinds of write and shrinks to empty once all 58 are set. The test should reset the fields afterwards, since they are shared across tests in the same class loader.

@@ -1,9 +1,14 @@
 /*
- * Declares 58 public static String fields, testLabel01 to testLabel58, as shared mutable slots
- * with no methods. Each field starts as null because it has no initializer, and any code may
- * assign or replace its value.
+ * Declares 58 public static String fields, testLabel01 to testLabel58, as shared mutable slots,
+ * plus helpers that read, write and list the slots by their number. Each field starts as null
+ * because it has no initializer, and any code may assign or replace its value, either directly
+ * or through the helpers.
  */
 package com.fyber.fairbid.sdk.testsuite.views.Ispk;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kept apart from TestSuiteHints in the same package, and the fields of the two classes do not
@@ -11,6 +16,9 @@
  * every later reader.
  */
 public class TestSuiteLabels {
+	/** Number of label slots; valid label numbers run from 1 to this value. */
+	public static final int LABEL_COUNT = 58;
+
 	/**
 	 * A read before the slot is assigned yields null, so callers must run after the code that
 	 * fills the slot or must check for null. Names differ only by their suffix from 01 to 58.
@@ -73,4 +81,45 @@
 	public static String testLabel56;
 	public static String testLabel57;
 	public static String testLabel58;
+
+	/** Returns the label with the given number, or null if that slot is still unassigned. */
+	public static String getLabel(int number) {
+		try {
+			return (String) labelField(number).get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Assigns the label with the given number; a null value clears the slot. */
+	public static void setLabel(int number, String value) {
+		try {
+			labelField(number).set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Returns, in ascending order, the numbers of all slots that currently hold null. */
+	public static List<Integer> unassignedLabels() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int number = 1; number <= LABEL_COUNT; number++) {
+			if (getLabel(number) == null) {
+				missing.add(number);
+			}
+		}
+		return missing;
+	}
+
+	private static Field labelField(int number) {
+		if (number < 1 || number > LABEL_COUNT) {
+			throw new IllegalArgumentException("label number out of range: " + number);
+		}
+		String name = (number < 10 ? "testLabel0" : "testLabel") + number;
+		try {
+			return TestSuiteLabels.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
